When the trunk instruction screen hits an error that blocks it, the Close dialog is dismissed as soon as the view is destroyed, for example on rotation. The screen keeps no record that it was up, so the user can be left on a screen that has already failed, with no message. The blocking error should come back with the screen, in the current language. It should still be impossible to cancel, Close should still navigate back, and at most one such dialog should ever be showing. Errors shown as toasts should stay as they are.

The screen handles an error from `viewModel.onError` in two ways. If it is an `Exception`, `showErrorDialog` builds an `AlertDialog` that cannot be cancelled and whose only button navigates back. If it is an `Error`, a short toast appears. The first case is meant to be a dead end: the user reads the message, presses Close and leaves.

The weakness is who owns that dialog. It is a plain `AlertDialog` held in the `dialog` field, and `onDestroyView` dismisses it and sets the field to null. That is right as far as leaking a window goes, but it also discards the only trace in the fragment that a blocking error was showing. A rotation destroys the view, and nothing the fragment does afterwards brings the dialog back.

The one thing that could bring it back is the error stream. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a new observer, and an ordinary `LiveData` would deliver its last value again. If `onError` behaves as a one-shot event, as error streams often do, nothing arrives and the dialog is lost. Which of the two applies has to be checked in the view model, but this screen should not depend on the answer, because the visible dialog is part of its own UI state.

I want the dialog to be a `DialogFragment` in `childFragmentManager`. The fragment manager saves its children with their arguments and recreates them, which is exactly the part missing here. The screen already has a child progress dialog, so the same kind of ownership suits the error dialog too. `DialogFragment` also takes down its window when its view is destroyed, so the manual cleanup in `onDestroyView` has no job left, and the `dialog` field and that override can both go.

The smaller alternative is to keep the `AlertDialog`, store the message in `onSaveInstanceState` and show it again once the view is back. That means the fragment tracks separately whether the dialog is up, covers both a recreated instance and a view recreated on the same instance, and still cleans up by hand. That would be a hand-written version of what `DialogFragment` already does, so I prefer the library class.

Restoring from saved state puts a constraint on the class. The fragment manager creates it by reflection, so it has to be public, must not capture an outer instance, and needs a constructor without parameters. A Kotlin nested class without `inner` meets all of that, and nesting it in `TrunkInstructionFragment` makes clear that its Close button belongs to this screen. The click handler calls `requireActivity()` when the button is pressed, so after a rotation it reaches the new activity rather than one captured earlier.

The argument should be the string resource id and not the resolved text. Today the observer calls `getString` at once and passes a `String` on. If that string were saved, a language change would bring the dialog back with its old message under a title in the new language. With the id, `setMessage` resolves the text each time the dialog is created. The toast still needs a string, so that branch calls `getString` itself. An error of any other type used to have its text resolved for nothing; now only the id is chosen and still nothing is shown.

Cancelling needs care, because moving `setCancelable(false)` across on the builder would not work: `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag defaults to true. So `isCancelable = false` has to be set on the fragment, and `onCreate` is a good place since it also runs for a restored instance. Without it, the system back button would dismiss the error and leave the user on the broken screen.

The rule of one dialog at a time needs a replacement for `dialog?.dismiss()`. If `onError` does deliver its value again after a rotation, the restored dialog is already in `childFragmentManager` when the observer fires, and simply showing another would stack two. `open` therefore looks up the tag, removes what it finds and then shows the new dialog. I use `commitNow` and `showNow` because an ordinary commit is only queued: two errors in the same turn of the main loop would both find nothing under the tag, and both would be added.

Synchronous transactions are not allowed once state is saved, nor while the same fragment manager is already executing. The observer is only called while the view lifecycle is at least started, which covers the first condition. For the second, on a restart the view lifecycle reaches started before the parent starts its child fragments, so the child manager is idle when a retained value is delivered. A value set from an ordinary main-thread callback also arrives outside a transaction.

Take an `UnknownHostException` followed by a rotation. Under the present code the dialog opens with `error_connection`, `onDestroyView` dismisses it, and it returns only if `onError` emits again. Under the new code `open` receives the id of `error_connection`, the rotation destroys and recreates the dialog fragment, and the same message appears with its Close button; if `onError` does emit again, the restored dialog is replaced and one remains. An `UnknownHostError`, by contrast, gives a toast with the `error_connection` text both before and after, and nothing about it is saved.

One consequence is worth accepting knowingly. Saved state also survives the death of the process, so the dialog returns in that case too, although a new view model has probably started loading again and might succeed. The user then sees the same blocking error they left behind, and Close still takes them back to open the screen afresh. I think that is better than silently dropping an error that was never acknowledged.

A test should emit an `Exception`, recreate the activity and check that one dialog is showing with the expected message, once with a stream that repeats its value and once with one that does not. Two exceptions in a row should leave only the second message, system back should not close the dialog, and Close should leave the screen after a recreation as well. An `Error` should still add no dialog. `SharingTest` already waits for `sharing.shown()` to be a `TrunkInstructionFragment`; the class name and the way the screen is opened do not change, so that check should hold.

@@ -3,10 +3,11 @@
  * through the activity's feature component using the checkLink navigation argument, and reacts to
  * two LiveData streams. The progress stream opens or closes a child progress dialog. The error
  * stream shows either a blocking dialog that leaves the screen or a short toast. The error dialog
- * reference is dismissed and cleared when the view is destroyed.
+ * is a child dialog fragment, so it comes back when the view is recreated, for example on rotation.
  */
 package ru.bravania.app.feature.sharing.trunk.instruction
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
@@ -36,8 +39,6 @@
     private lateinit var binding: FragmentTrunkInstructionBinding
     private lateinit var viewModel: TrunkInstructionViewModel
     private lateinit var viewModelFactory: TrunkInstructionViewModelFactory
-
-    private var dialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trunk_instruction, container, false)
@@ -91,40 +92,58 @@
         // The message is chosen first. Unknown-host errors of either kind map to the
         // connection-error string, and anything else maps to the generic error string.
         viewModel.onError.observe(viewLifecycleOwner, Observer { error ->
-            val errorText : String = getString(when(error) {
+            val errorTextId = when(error) {
                 is UnknownHostException, is UnknownHostError -> ru.bravania.app.R.string.error_connection
                 else -> ru.bravania.app.R.string.error_has_occured
-            })
-            // An Exception gets a modal dialog and an Error gets a toast. Any other type has its
-            // text computed but nothing shown.
+            }
+            // An Exception gets a modal dialog and an Error gets a toast. Any other type shows
+            // nothing.
             when(error) {
-                is Exception -> showErrorDialog(errorText)
-                is Error -> showShortToast(errorText)
+                is Exception -> ErrorDialogFragment.open(childFragmentManager, errorTextId)
+                is Error -> showShortToast(getString(errorTextId))
             }
         })
     }
 
-    private fun showErrorDialog(message: String) {
-        // Any earlier dialog is dismissed first, so at most one error dialog is visible at a time.
-        dialog?.dismiss()
-        // The dialog cannot be cancelled, so the Close button is the only way out, and it also
-        // navigates back from this screen.
-        dialog = AlertDialog.Builder(requireContext(), )
-            .setCancelable(false)
-            .setTitle(ru.bravania.app.R.string.error)
-            .setMessage(message)
-            .setPositiveButton(ru.bravania.app.R.string.close, { _, _ ->
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            })
-            .show()
+    /*
+     * Blocking error dialog of this screen. The fragment manager recreates it by reflection, so
+     * it must stay a public nested class with an empty constructor.
+     */
+    class ErrorDialogFragment : DialogFragment() {
 
-    }
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The Close button is the only way out. This is set on the fragment because
+            // DialogFragment overrides the cancelable flag of the dialog it hosts.
+            isCancelable = false
+        }
 
-    override fun onDestroyView() {
-        // Dismissing here keeps the error dialog from outliving the fragment's view, and dropping
-        // the reference releases the old dialog.
-        dialog?.dismiss()
-        dialog = null
-        super.onDestroyView()
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The text is resolved here, so a restored dialog follows the current language.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(ru.bravania.app.R.string.error)
+                .setMessage(requireArguments().getInt(ARG_MESSAGE_ID))
+                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                .create()
+        }
+
+        companion object {
+
+            private const val TAG = "TrunkInstructionErrorDialog"
+            private const val ARG_MESSAGE_ID = "messageId"
+
+            fun open(manager: FragmentManager, messageId: Int) {
+                // Any earlier dialog, including a restored one, is removed first. Both steps run
+                // synchronously, so at most one error dialog is visible at a time.
+                manager.findFragmentByTag(TAG)?.let { previous ->
+                    manager.beginTransaction().remove(previous).commitNow()
+                }
+                val errorDialog = ErrorDialogFragment()
+                errorDialog.arguments = Bundle().apply { putInt(ARG_MESSAGE_ID, messageId) }
+                errorDialog.showNow(manager, TAG)
+            }
+        }
     }
 }
